The front-end tests check only the plain path of the fine location request. The activity asks when the permission is missing, one denial shows a message, and one grant starts the services. Nothing shows that an already granted permission is not asked for again, or that a denial leaves the location job unscheduled. Nothing covers results under a foreign request code, a request dismissed with empty results, or a fresh start after a denial. These are the ways a permission answer really arrives, so each needs a test that pins what the activity does.

The test class drives the main activity with Robolectric. It also offers static helpers that sibling tests reuse: `open`, `shown`, `header`, `coupleInDrawer` and `loggedIn`. Location permission is covered by one test, `locationPermissionDeniedShowsAMessageAndGrantedStartsTheServices`. It seeds a logged-in state without the grant and opens the activity. It checks that fine location was requested and that the location job is not scheduled. Then it calls `onRequestPermissionsResult` twice with request code 1208, once with `PERMISSION_DENIED` and once with `PERMISSION_GRANTED`, and checks the toast and then the couple screen and the schedule.

That is the happy path plus one denial. Several checks are missing. After the denial the test reads only the toast. It never confirms that the denial left `LocationCheckSchedulerJobService.isScheduled` false. The test asserts false before the denial and true after the grant, but a denial that wrongly scheduled the job would still pass, because the grant makes the final state true anyway. I want the unscheduled state asserted right after the denial.

The opposite direction is also unpinned. `opensLoggedInOnTheCoupleScreenAndStartsTheServices` grants the permission before opening and checks that the job is scheduled. It never checks that the activity refrained from asking. An activity that asks every time, even when the grant already holds, would pass every current test. Asking for that in a test is awkward with the current lines. The permission test reads `shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]` directly, and Robolectric returns null from `getLastRequestedPermission` when nothing was requested. Used in the granted case, that expression throws a NullPointerException rather than failing an assertion.

So I want a small reader that returns the first requested permission, or null when there was no request. Both the old assertion and the new one can then use it. In the logged-in, no-grant case it gives "android.permission.ACCESS_FINE_LOCATION", exactly as the inline expression does today. In the granted case it gives null, and `assertNull` can state the expectation. This needs `ShadowActivity.PermissionsRequest` for the local type, so `org.robolectric.shadows.ShadowActivity` becomes an import beside `ShadowToast`. `assertNull` joins the JUnit static imports.

The request code is the next weakness. The literal 1208 appears in two calls, and a comment explains that both results reuse it. The new cases need both this code and a different one. A named constant, `LOCATION_REQUEST`, with a short comment makes "the activity's code" and "some other code" readable: the other is simply `LOCATION_REQUEST + 1`. The comment that mentioned 1208 by number then refers to the location request code instead, so it stays true.

Delivering a result also deserves a helper. Every call builds a one-element permission array and a one-element result array. The cancelled case needs both arrays empty, because that is how the platform reports a dialog dismissed without a choice. A helper taking the activity, the request code and varargs results covers all of these. When the results are empty, it passes an empty permission array. Otherwise it passes the single fine location permission. For example, `answer(activity, LOCATION_REQUEST, PackageManager.PERMISSION_DENIED)` calls `onRequestPermissionsResult(1208, {ACCESS_FINE_LOCATION}, {-1})`, the same call the test makes today. `answer(activity, LOCATION_REQUEST)` calls it with 1208 and two empty arrays. I keep the helper static and package-visible like the others, so sibling tests can drive permission answers too.

With those pieces in place, the existing permission test gets stronger without losing any check. It still asserts the requested permission, the unscheduled job before any answer, the not-granted toast after the denial, the couple screen after the grant and the scheduled job. It also asserts the job is unscheduled right after the denial. After the grant it checks that the couple item is visible in the drawer and that the status header reads the `navbar_paired` text for "bob". The logged-in open test already checks those for a pre-granted start, and the grant path should end in the same drawer state.

I deliberately assert nothing about which fragment is shown after the denial. The class comment says the activity picks its first screen from the stored state. With credentials, a token and a partner seeded, it may well show the couple screen before any permission answer. A negative fragment assertion there would rest on a guess, so I only assert what the denial must not do, which is schedule the job.

The first new case is a result under a foreign request code. A request code exists so an activity can tell its own answers from others. A denial under `LOCATION_REQUEST + 1` should therefore show no toast, and `ShadowToast.getTextOfLatestToast()` should stay null. Robolectric resets toasts between tests, so null is the clean baseline. A grant under that foreign code should not schedule the job. The test ends with a grant under the real code, to prove the activity was still listening: the couple screen shows and the job is scheduled. Without that tail, a broken activity that ignores every answer would pass.

The second new case is the cancelled request: empty permissions and empty results under the real code. That is no grant, so the job must stay unscheduled. The activity must not fail on it either. If it probably indexes `grantResults[0]` without a length check, this test exposes it with an exception, which is the point of pinning it. A proper grant afterwards must still schedule the job. I assert no toast either way for the cancellation, because whether dismissal deserves the not-granted message is a product choice the current lines do not settle.

The third new case is a second start after a denial. The helper comment on `loggedIn` says that, without the grant, the opened activity asks for fine location instead of starting the services. A denial answered on one activity grants nothing, so a second `open()` builds a fresh activity that must ask again, and the job must still be unscheduled. `lastRequested` on the second activity should give the fine location permission. This shows the activity does not treat one denial as the final word and silently stop asking.

I considered a test that counts toasts across repeated denials with `ShadowToast.shownToastCount()`. The activity probably shows only the one message, but other toasts elsewhere in startup would make an exact count brittle. The fresh-start case pins the more important behaviour, so I leave the count out.

Nothing changes for callers of the helpers. `open`, `shown`, `header`, `coupleInDrawer` and `loggedIn` keep their signatures and bodies. The login and settings fragment tests use them exactly as before and get the same results. The additions are a constant and two new static helpers, which widen the toolkit without touching existing calls. The drawer test is untouched because it has nothing to do with permissions.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -35,11 +36,18 @@
 import static com.solrebex.physicalaffection.StudyStub.storage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /**
+     * The request code the activity uses when it asks for fine location. Answers under any other
+     * code are not meant for that request and must be ignored.
+     */
+    static final int LOCATION_REQUEST = 1208;
 
     /**
      * setupActivity takes the activity through create, start and resume. Idling the main looper
@@ -86,6 +94,23 @@
         }
     }
 
+    /**
+     * Delivers an answer to the fine location request as the system would. Without results, both
+     * arrays are empty, which is how a request dismissed without a choice is reported.
+     */
+    static void answer(MainActivity activity, int requestCode, int... results) {
+        String[] permissions = results.length == 0 ? new String[0] : new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+        activity.onRequestPermissionsResult(requestCode, permissions, results);
+    }
+
+    /**
+     * The first permission of the activity's last request, or null when it requested nothing.
+     */
+    static String lastRequested(MainActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request == null ? null : request.requestedPermissions[0];
+    }
+
     @Test
     public void opensLoggedOutOnTheLoginScreen() {
         MainActivity activity = open();
@@ -105,6 +130,8 @@
         assertEquals("alice", header(activity, R.id.tvNavUsername));
         assertEquals(activity.getString(R.string.navbar_paired, "bob"), header(activity, R.id.tvNavStatus));
         assertTrue(LocationCheckSchedulerJobService.isScheduled(activity));
+        // The grant already holds, so the activity must not ask for it again.
+        assertNull(lastRequested(activity));
     }
 
     @Test
@@ -148,17 +175,61 @@
         MainActivity activity = open();
         // Opening without the permission must first request fine location and leave the location
         // job unscheduled.
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        assertFalse(LocationCheckSchedulerJobService.isScheduled(activity));
-
-        String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION};
-        // Both results reuse request code 1208. A denial must show the not-granted toast, and a
-        // later grant must open the couple screen and schedule the job.
-        activity.onRequestPermissionsResult(1208, permissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, lastRequested(activity));
+        assertFalse(LocationCheckSchedulerJobService.isScheduled(activity));
+
+        // Both results reuse the location request code. A denial must show the not-granted toast
+        // and start nothing, and a later grant must open the couple screen, show the pairing in
+        // the drawer and schedule the job.
+        answer(activity, LOCATION_REQUEST, PackageManager.PERMISSION_DENIED);
         assertEquals(activity.getString(R.string.permission_not_granted), ShadowToast.getTextOfLatestToast());
-
-        activity.onRequestPermissionsResult(1208, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertTrue(shown(activity) instanceof RealCoupleFragment);
-        assertTrue(LocationCheckSchedulerJobService.isScheduled(activity));
+        assertFalse(LocationCheckSchedulerJobService.isScheduled(activity));
+
+        answer(activity, LOCATION_REQUEST, PackageManager.PERMISSION_GRANTED);
+        assertTrue(shown(activity) instanceof RealCoupleFragment);
+        assertTrue(coupleInDrawer(activity));
+        assertEquals(activity.getString(R.string.navbar_paired, "bob"), header(activity, R.id.tvNavStatus));
+        assertTrue(LocationCheckSchedulerJobService.isScheduled(activity));
+    }
+
+    @Test
+    public void aResultUnderAnotherRequestCodeIsIgnored() {
+        loggedIn(false);
+        MainActivity activity = open();
+        // Neither a denial nor a grant under a foreign code may show the message or start the
+        // services.
+        answer(activity, LOCATION_REQUEST + 1, PackageManager.PERMISSION_DENIED);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        answer(activity, LOCATION_REQUEST + 1, PackageManager.PERMISSION_GRANTED);
+        assertFalse(LocationCheckSchedulerJobService.isScheduled(activity));
+
+        // The answer under the location request code still counts afterwards.
+        answer(activity, LOCATION_REQUEST, PackageManager.PERMISSION_GRANTED);
+        assertTrue(shown(activity) instanceof RealCoupleFragment);
+        assertTrue(LocationCheckSchedulerJobService.isScheduled(activity));
+    }
+
+    @Test
+    public void aCancelledRequestStartsNothing() {
+        loggedIn(false);
+        MainActivity activity = open();
+        // Empty arrays are no grant. The activity must cope with them and keep the job
+        // unscheduled.
+        answer(activity, LOCATION_REQUEST);
+        assertFalse(LocationCheckSchedulerJobService.isScheduled(activity));
+
+        answer(activity, LOCATION_REQUEST, PackageManager.PERMISSION_GRANTED);
+        assertTrue(LocationCheckSchedulerJobService.isScheduled(activity));
+    }
+
+    @Test
+    public void aDeniedPermissionIsAskedForAgainOnTheNextStart() {
+        loggedIn(false);
+        MainActivity first = open();
+        answer(first, LOCATION_REQUEST, PackageManager.PERMISSION_DENIED);
+        // A denial is not a final answer: the next start asks once more and still starts nothing.
+        MainActivity second = open();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, lastRequested(second));
+        assertFalse(LocationCheckSchedulerJobService.isScheduled(second));
     }
 }
